The dialog that offers to finish a building or habitat at once counts down every second, but the gem price beside it stays at the figure worked out when the dialog opened. The price depends on the current time, and buying works it out afresh at the tap, so a player who leaves the dialog open can be looking at a stale number. The displayed price should follow the countdown while the dialog is open, and should match the amount the player's balance is checked against when they tap buy.

The dialog holds two values that depend on time, and only one of them moves. Each timer tick reaches the runnable, which calls `setMaturityTimingLabel` and nothing else. The price is written into `gemsLabel` once, in `initWithCell`, from `cell.fertilizeBuildingCost(now)`, and the comment there says outright that ticks update the countdown and not the price. `instantComplete` then asks for the cost again with a fresh time, so the number checked against `favorAmount` need not be the number on screen.

Suppose the cost is 5 gems when the dialog opens and has become 4 some minutes later, with the dialog still open. Under the present lines the label still says 5, while a tap checks the balance against 4. A player holding exactly 4 gems passes that check, yet the screen tells them they are one short, so they probably never tap. With the new lines the first tick after the change writes 4, so the label trails the real cost by about a second at most. If the cost stays at 5 throughout, the label says 5 before and after, and the player notices nothing.

One other way out is to remember the price from opening and check the balance against that. I reject it because the purchase itself goes through `BoardManager.instance().fertilizeBuilding(cell)`, which takes only the cell and so probably works out its own cost; a frozen figure here could then disagree with what is really taken. Keeping the label current leaves the rule for the price exactly where it is and only repairs what the player sees.

I also don't want to fold the price into `setMaturityTimingLabel`. It is public and its name promises the countdown only. Instead the tick calls a new `refreshLabels`, which updates the countdown and then the price, and the price has its own `refreshGemsLabel`. That second method returns the cost it has just shown, which is what lets `instantComplete` use one number for both the label and the balance check. If the cost moves between the last tick and the tap, the player who is refused for lack of gems finds the figure that refused them on the label.

The end of the countdown needs some care. At zero the countdown step closes the dialog, and there is no point in then asking a matured cell for a price. Closing clears the timer, so `refreshLabels` goes on to the price only while `timer` is still set. That same condition covers a tick that was already queued when the player closed the dialog or completed a purchase: the countdown step runs as it does today, and the price is left alone.

That condition has a consequence at opening. `initWithCell` fills the labels before the timer exists, so calling `refreshLabels` there would leave the price blank or at whatever the layout holds. It therefore calls `refreshGemsLabel` directly, which writes the same value as the present line does. The local `now` has no other reader and goes away. The activity that opens the dialog through `getViewWithCell(this, cell).show()` needs no change, since no existing signature moves.

Writing text to a label every second when it hasn't changed is wasted work, so the new method compares first and sets the text only when it differs. I compare against the label's own text rather than keeping the last cost in a field, because a field needs a starting value that could in principle equal a real cost and suppress the first write. Several comments describe the frozen price or a tick that touches only the countdown, and they have to be brought into line.

A test should use a cell whose cost drops from 5 to 4 as the clock advances, and check that the label reads 5 at opening and 4 after a tick. It should also tap buy after a cost change with no tick in between, holding too few gems, and check that the label shows the new cost. A last case lets the countdown reach zero and confirms that the dialog closes without asking for another price on that tick.

@@ -2,9 +2,9 @@
  * Dialog offering to finish a building's (or habitat's) maturity at once for a cost. The
  * constructor inflates the layout, wires both buttons and calls `initWithCell`, which stores the
  * cell, fills the countdown, cost and thumbnail, then starts a one-second `Timer`. Each tick posts
- * `setMaturityTimingLabel` to the UI thread, and the dialog closes itself once the countdown
- * reaches zero. Buying checks `favorAmount`, asks `BoardManager` to fertilize the cell and
- * refreshes the cell's view.
+ * `refreshLabels` to the UI thread, which brings the countdown and the cost up to date, and the
+ * dialog closes itself once the countdown reaches zero. Buying checks `favorAmount`, asks
+ * `BoardManager` to fertilize the cell and refreshes the cell's view.
  */
 package com.belratix.dolphin.view;
 
@@ -47,7 +47,7 @@
   private static final float REFRESHFREQUENCY = 1.0f;
 
   /**
-   * Holds the dialog so each timer tick can refresh its countdown label.
+   * Holds the dialog so each timer tick can refresh its countdown and cost labels.
    */
   class MaturityTimingRunnable implements Runnable
   {
@@ -61,7 +61,7 @@
 
     public void run()
     {
-      fbedView.setMaturityTimingLabel();
+      fbedView.refreshLabels();
     }
   }
 
@@ -157,21 +157,48 @@
     cell = newCell;
 
     setMaturityTimingLabel();
-    int now = GameContext.instance().now();
-    // The cost depends on the current time but is written only here; timer ticks update the
-    // countdown, not this price.
-    gemsLabel.setText(String.valueOf(cell.fertilizeBuildingCost(now)));
+    // Called directly, because `refreshLabels` leaves the cost alone while no timer is set.
+    refreshGemsLabel();
 
     imageView.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(cell.getItem().imagePath));
 
     initTimer();
   }
 
+  /**
+   * Brings the countdown and then the cost up to date; runs on the UI thread at each timer tick.
+   */
+  protected void refreshLabels()
+  {
+    setMaturityTimingLabel();
+
+    // At zero the countdown closes the dialog, which clears the timer; no cost is needed then.
+    if (timer != null)
+    {
+      refreshGemsLabel();
+    }
+  }
+
+  /**
+   * Shows the cost for the current time and returns it.
+   */
+  protected int refreshGemsLabel()
+  {
+    int cost = cell.fertilizeBuildingCost(GameContext.instance().now());
+    String costText = String.valueOf(cost);
+    // The label is left untouched while the cost stays the same.
+    if (!costText.contentEquals(gemsLabel.getText()))
+    {
+      gemsLabel.setText(costText);
+    }
+    return cost;
+  }
+
   public void instantComplete()
   {
-    // The cost is worked out again at click time, so it can differ from the price shown when the
-    // dialog opened.
-    int favorCost = cell.fertilizeBuildingCost(GameContext.instance().now());
+    // The cost is worked out again at click time and shown, so the label matches the amount
+    // checked here even if it changed since the last tick.
+    int favorCost = refreshGemsLabel();
     if (GameContext.instance().userInfo.favorAmount < favorCost)
     {
       DialogManager.instance().showDialog(context, "dialogInsufficientFP");
